On the minute-hand calibration screen, tapping Next goes straight on even if the dial was never touched. The screen looks almost like the hour step before it, so an extra tap on Next can skip the minute hand unnoticed. The first such tap should remind the user what to do here. A user whose minute hand is already right must still be able to continue by tapping Next again.

The `clockTP` listener passes each scroll to `vm.calibrationHour(type, it)` and keeps no record of it. The `nextBT` listener therefore cannot tell whether the dial was used, and it goes straight to building the Intent for `EndCalibrationActivity`. The header comment describes this screen as the same as Step1 except for the hand it drives, and `CalibrationActivityStep1` is what starts it. A user who taps Next twice in a row on the hour step can probably land the second tap here and leave with the minute hand uncorrected.

The screen needs two facts: whether the dial has moved, and whether the user has already been reminded. I keep them as two private booleans, `dialMoved` and `reminded`, next to `isFirst`. The scroll listener sets `dialMoved` before it calls the view model, so the value sent for the hand is unaffected. Next holds back only while both are false. In that case it sets `reminded`, shows a long Toast and returns from the listener.

Disabling Next until the dial moves would be simpler, but it would trap a user whose minute hand is already correct. A confirmation dialog would fit that case, but it would need its own button labels and wording. It would also have to be closed when a calibration timeout finishes the screen. A Toast needs no such cleanup. For its text I reuse `v.contextTV.text`, the prompt for this step, so no new string has to be translated. If Next is tapped before that prompt has been filled in, the Toast would be blank. I expect `getMinString` to fill it quickly, but that is worth checking.

Take a user who opens the screen and taps Next at once. Today `EndCalibrationActivity` opens on that tap. With the change, `dialMoved` and `reminded` are both false, so the first tap shows the prompt and sets `reminded` to true, and the second tap opens `EndCalibrationActivity`. Now take a user who scrolls the dial once and then taps Next. `dialMoved` is true, so the first tap goes on exactly as it does today. If the activity is recreated, both fields start at false again, which costs at most one more reminder, so I do not save them.

One assumption needs checking on a device: `OnItemScrollListener` should fire only for real scrolling and not when the dial is first laid out, because otherwise the reminder would never appear. Tests should pin down that an untouched dial takes two taps, that a moved dial takes one, and that scrolling after the reminder also lets the next tap through. `FirmwareJobsTest` follows this class, so if it taps Next without moving the dial, it will need the second tap. The header comment says what Next does, so it has to mention the reminder too.

@@ -1,11 +1,13 @@
 /*
- * Second calibration screen, the same as Step1 except that it drives the minute hand. Next opens
+ * Second calibration screen, the same as Step1 except that it drives the minute hand, and that the
+ * first tap on Next only repeats the prompt while the dial is untouched. Otherwise Next opens
  * EndCalibrationActivity, posts CLOSE_HOUR so the waiting Step1 finishes, then finishes itself. A
  * timeout is handled the same way as in Step1.
  */
 package com.norrarix.oxygentest.ui.setting.calibration
 
 import android.content.Intent
+import android.widget.Toast
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.event.EventCode
 import com.norrarix.oxygentest.event.EventMessage
@@ -15,6 +17,15 @@
 
 class CalibrationActivityStep2 : BaseActivity<CalibrationViewModel, ActivityCalibrationBinding>() {
     private var isFirst = false
+    /**
+     * True once the dial has been scrolled, so Next can tell that this step was not skipped.
+     */
+    private var dialMoved = false
+    /**
+     * True once Next has shown the reminder. It is shown only once, because the minute hand may
+     * already be right.
+     */
+    private var reminded = false
     /**
      * Sent as 2 to BleApi.adjustment, because the ViewModel adds one to it.
      */
@@ -26,10 +37,21 @@
 
     override fun initClick() {
         v.clockTP.OnItemScrollListener {
+            dialMoved = true
             vm.calibrationHour(type, it)
         }
 
         v.nextBT.setOnClickListener {
+            // This screen looks like Step1, so a second tap there can land here by accident.
+            if (!dialMoved && !reminded) {
+                reminded = true
+                Toast.makeText(
+                    this,
+                    v.contextTV.text,
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             val intent =
                 Intent(this, EndCalibrationActivity::class.java)
             intent.putExtra("IS_FIRST", isFirst)
